The QR code screen builds its code only once, when it is first set up. If the stored username changes while the screen stays in the background, returning to it still shows, and lets the user save, a code for the old account. When creating a code fails, the screen keeps whatever image it had before and leaves the save button enabled. Saving also writes a copy of what the image view happens to draw, not the code itself. The screen should always show and save a code for the current username, show no image when no code can be made, and only offer saving when there is a code.

Today `showQRcode` runs once, from `onInitViews`. It reads the username from `GlobalApplication.PREF_MANAGER`, joins it with the `customerid` string using a comma, and renders the result at the screen's pixel width through `BitmapUtil.createQRCode`. It shows the bitmap only when it is non-null. Nothing calls it again. The activity is opened from the slide menu and can probably stay on the back stack while the user signs in as someone else, so the code on screen can drift away from the stored account.

For example, with username "user" and customerid "42", the text is "user,42". If the stored username later becomes "guest" and the user comes back to this screen, the present code still shows the "user,42" code, and the save button writes it out. With the new lines, `onResume` builds the text again. It gets "guest,42", sees that this differs from the recorded "user,42", and renders and shows a new bitmap. If the username has not changed, the text matches and the existing bitmap is reused, so coming back to the screen costs one preference read, one resource string read and a string comparison.

To support that comparison, I record the text that `mBitmap` encodes in a new field, and I move the assembly of the text into its own helper. The helper keeps the same username key, the same default of an empty string, and the same comma joining. The encoded content therefore does not change at all; a scanner that reads the code still gets "user,42". Only the question of when the code is built changes. The existing comment about a missing username giving a text that starts with the comma stays true and moves along with the assembly.

The failure path needs more care once the code can be rebuilt. Before, a `WriterException` left `mBitmap` null, and the view kept whatever it showed before, which on first creation is probably just the layout's default image. With rebuilding, "whatever it showed before" could be a valid code for the previous username. Leaving that visible would be worse than showing nothing. So on failure, or if `createQRCode` returns null, I clear `mBitmap` and the recorded text and set the view's drawable to null. I also tie the save button's enabled state to whether `mBitmap` is non-null. The null check in `onClick` stays as it is, as a second guard. Because the recorded text is cleared on failure, the next `onResume` tries again rather than treating the failure as up to date.

I render into a local variable first and assign to `mBitmap` only on success. That way a failed attempt cannot leave the field half-updated, and the success branch sets the field, the text and the view together.

Saving is the other half of the problem. Today `onClick` overwrites `mBitmap` with `Bitmap.createBitmap(mCodeIv.getDrawingCache())`. That throws away the generated bitmap and makes a fresh copy on every press. The saved file also depends on how the image view scales and lays the code out, not on the code itself, and it relies on the drawing cache having been turned on in `onFindViews`. Once the code is rebuilt in place, it is simpler and more reliable to save `mBitmap` directly. The file then always matches the text recorded for it. So I drop the drawing-cache setup and its comment from `onFindViews`, because nothing else in the file uses the cache.

An alternative would be to restart the activity, or to rebuild only from `onInitViews`. But this base class probably calls `onInitViews` just once per creation, so that would not catch a username change. Another option is to listen for preference changes. That would depend on the API of `PREF_MANAGER`, which I have not checked, and it would add registration and unregistration to manage. Comparing the text in `onResume` uses only calls the file already makes, and it covers every way of returning to the screen.

As for ordering, `onInitViews` probably runs during creation, before `onResume`, with the views already found in `onFindViews`. The first `onResume` then sees matching text and does nothing. If the first attempt failed, it retries once, which is harmless. I keep the call in `onInitViews` so the code is ready as early as before. The QR size logic, the scan button and the toast texts stay exactly as they are. The file header comment describes saving as copying what the view draws, which will no longer be true, so I rewrite it to mention the rebuild in `onResume` and that the generated bitmap is what gets saved.

A test around this screen should pin down a few things. Opening it with a stored username shows a code and leaves save enabled. Changing the stored username and then resuming the activity replaces the displayed bitmap with one built from the new text. Resuming without a change keeps the very same bitmap instance. When code creation fails, the image view has no drawable and the save button is disabled. It would also be worth checking that the bitmap passed to `ImageUtil.saveImageToSdcard` is the generated bitmap itself rather than a copy.

Callers are unaffected. The slide menu still registers the class under `R.string.my_code`, and the settings test still opens it by its title. No public name changes, and the layout ids used stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code and lets the user save it or open the scan screen. The code
  * text is the stored username and the customerid string joined by a comma, drawn at the screen's
- * width in pixels. onInitViews builds the code after onFindViews has found the image view. Saving
- * copies what the image view currently draws and writes it out through ImageUtil.
+ * width in pixels. onInitViews builds the code after onFindViews has found the image view, and
+ * onResume rebuilds it when the stored username no longer matches. Saving writes the generated
+ * code bitmap out through ImageUtil.
  */
 package com.weltenia.smarthome.activity;
 
@@ -24,6 +25,8 @@
     private Button mScan;
     private ImageView mCodeIv;
     private Bitmap mBitmap;
+    // The text that mBitmap encodes, or null while no code could be created.
+    private String mCodeText;
 
     @Override
     protected void onInit() {
@@ -36,9 +39,6 @@
     protected void onFindViews() {
         super.onFindViews();
         mCodeIv = (ImageView) findViewById(R.id.code);
-        // The save button depends on this, because it copies the bitmap from this view's drawing
-        // cache.
-        mCodeIv.setDrawingCacheEnabled(true);
         mSaveBtn = (Button) findViewById(R.id.save);
         mScan = (Button) findViewById(R.id.scan);
         mSaveBtn.setOnClickListener(this);
@@ -52,12 +52,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored username can change while this screen is in the background, so the code is
+        // rebuilt whenever its text is out of date.
+        showQRcode();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.save:
             // mBitmap stays null when QR creation threw, and in that case nothing is saved.
             if (mBitmap != null) {
-                mBitmap = Bitmap.createBitmap(mCodeIv.getDrawingCache());
+                // The generated code itself is saved, so the file always matches mCodeText and
+                // does not depend on how the image view scales or lays it out.
                 boolean result = ImageUtil.saveImageToSdcard(mBitmap, this);
                 ImageUtil.saveImageToCamera(mBitmap, this);
                 // Only the sdcard save decides which toast appears; the result of the camera save
@@ -72,7 +81,7 @@
 
     }
 
-    private void showQRcode() {
+    private String buildCodeText() {
         GlobalApplication.getInstance();
         String userName = GlobalApplication.PREF_MANAGER.getString("username", "");
         String customerid = this.getResources().getString(R.string.customerid);
@@ -80,17 +89,36 @@
         // E.g. username "user" and customerid "42" give "user,42". With no stored username, the
         // text starts with the comma.
         sb.append(userName).append(",").append(customerid);
+        return sb.toString();
+    }
+
+    private void showQRcode() {
+        String codeText = buildCodeText();
+        if (mBitmap != null && codeText.equals(mCodeText)) {
+            // The code on screen already matches the stored username.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
+        Bitmap bitmap = null;
         try {
-            mBitmap = BitmapUtil.createQRCode(sb.toString(), mScreenWidth);
+            bitmap = BitmapUtil.createQRCode(codeText, mScreenWidth);
         } catch (WriterException e) {
-            // On failure the bitmap stays null, and the image view keeps whatever it showed
-            // before, because the image is set only when non-null.
             e.printStackTrace();
         }
-        if (null != mBitmap) mCodeIv.setImageBitmap(mBitmap);
+        if (null != bitmap) {
+            mBitmap = bitmap;
+            mCodeText = codeText;
+            mCodeIv.setImageBitmap(mBitmap);
+        } else {
+            // A code for an earlier username must not stay visible or savable, so the view is
+            // cleared and saving is disabled until a later attempt succeeds.
+            mBitmap = null;
+            mCodeText = null;
+            mCodeIv.setImageDrawable(null);
+        }
+        mSaveBtn.setEnabled(mBitmap != null);
     }
     
 }
